Zooming in the edit screen always grows the photo from its centre, and once it is enlarged there is no way to move it. A pinch near a corner pushes the spot under the fingers off screen, and at 4x only the middle quarter of the photo can ever be inspected. The zoom should stay fixed on the point between the fingers, and moving two fingers together should pan the enlarged photo. The photo must never be pulled so far that empty space shows beside it. Turning zoom off should still return the photo to 1x, unmoved.

Right now every pinch step ends in setScale, which clamps the product of the stored scale and the detector's factor to the 1..4 range and writes it into the first child's scaleX and scaleY. Nothing ever touches the child's translation, so the child is always scaled about its own pivot. The pivot is the child's centre unless someone sets it, and I expect nobody does. The detector's focus point, the spot between the fingers, is never read. This means the pinch location has no effect, and no gesture can move the enlarged image.

I want two things from one gesture: zoom about the focus, and pan as the focus travels. Both fit a single formula. In this view's coordinates, a content point at layout position q shows at c + t + s·(q − c), where c is the child's layout centre, t its translation and s its scale. The point under the old focus f is therefore q = c + (f − c − t)/s. To bring it under the new focus f′ at the new scale s′, the translation must become t′ = f′ − c − (s′/s)·(f − c − t). I apply this per axis, with c taken from getLeft/getRight and getTop/getBottom.

I keep the pan in two private fields, panX and panY, next to scale, rather than reading the child's translation back each time. This way setScale can re-clamp and re-apply both values whenever the scale changes from anywhere. For the focus, I remember the last value in lastFocusX and lastFocusY. An onScaleBegin override seeds them, and onScale updates them after each step. ScaleGestureDetector ends the gesture and starts a new one when a finger joins or leaves. Reseeding in onScaleBegin therefore stops the focus from jumping to the midpoint of a different finger set and dragging the photo.

The bound comes from the child's own layout box. At scale s the enlarged image spans (s − 1) half widths more than the box on each side. So |panX| ≤ (s − 1)·width/2 and |panY| ≤ (s − 1)·height/2 keep its edges at or beyond the box's edges. At 1x both limits are 0. As a result setEnable(false), which already calls setScale(MIN_SCALE), recentres the child without any extra code in setEnable. Two callers need this: one turns zoom on with setEnable(true), the other turns it off with setEnable(false), and the second should keep showing the photo plain and in place.

I considered one-finger panning while zoomed, but it conflicts with the intercept rule. onInterceptTouchEvent deliberately takes the stream only when more than one pointer is down, so single-finger touches still reach the editing child. Stealing one-finger drags at scale above 1 would break whatever that child does with them. Panning with the same two fingers that pinch keeps the intercept and onTouchEvent logic exactly as it is. The detector already gets every event in both places.

The work splits across a helper and setScale. A new private zoomAt takes the requested scale plus the old and new focus. It clamps the scale first through a small clampScale, so the ratio uses the scale that will really apply. Then it moves the pan with the formula and hands the clamped scale to setScale. setScale stays public and final with the same signature and the same clamping of its argument. It now also clamps the pan to the new scale's limits and applies setTranslationX/Y along with the scale. When there is no child, zoomAt leaves the pan alone and setScale zeroes it. A child added later then starts unmoved, and its next setScale gives it the stored scale with no stale offset. The ratio never divides by zero, because scale never drops below MIN_SCALE.

Example: the child is 1000 by 800 at the origin, so its centre is (500, 400). A pinch at focus x = 900 with factor 2 starts from scale 1. Today the scale becomes 2 about the centre. The content at x = 900 moves to 500 + 2·400 = 1300, outside the view. With the new lines, panX = 900 − 500 − 2·(900 − 500 − 0) = −400. The limit at scale 2 is (2 − 1)·1000/2 = 500, so −400 stands. The same content then shows at 500 − 400 + 2·400 = 900, still under the fingers.

Second example, continuing from that state: the fingers slide left so the focus goes from 900 to 700 with factor 1. The formula gives panX = 700 − 500 − 1·(900 − 500 + 400) = −600. That is clamped to −500, where the child's right edge sits at 500 − 500 + 2·500 = 1000, exactly on the box's right edge. No empty space appears, and the photo simply stops following the fingers in that direction.

Edge cases: before the child has been laid out, its width and height are 0, so the limits are 0 and any pan is dropped. That is harmless, since nothing visible can move yet. If the scale is already at 4 and the pinch keeps opening, the ratio is 1 and only the focus movement pans. If the scale is already at 1 and the pinch keeps closing, the limits stay 0 and the child stays put. The formula relies on the child's pivot being its centre, which is the platform default. This probably holds because the pivot is set nowhere in this view.

Several comments become wrong and need mending. The file header and class doc describe zoom with no pan. The setScale doc says it scales about the child's centre. The note about a later child mentions only scale. The onScale note says setScale does the clamping, but the clamp now comes earlier. setEnable, onInterceptTouchEvent and onTouchEvent do not change.

A test should pin down the following. A pinch with factor 2 at an off-centre focus keeps the content point under the focus fixed, using the numbers above. A two-finger slide changes translation by the focus delta until the bound is reached, and stops there. setEnable(false) after panning leaves the child at scale 1 with translation 0. Adding or lifting a third finger mid-gesture does not make the photo jump.

@@ -1,8 +1,9 @@
 /*
- * Pinch zoom for a single child. A ScaleGestureDetector is fed from both onInterceptTouchEvent and
- * onTouchEvent. Each scale step multiplies the stored scale and goes through setScale, which
- * clamps the value and applies it to the first child. The enable flag gates all of this, and
- * turning it off resets the child to 1x.
+ * Pinch zoom and two-finger pan for a single child. A ScaleGestureDetector is fed from both
+ * onInterceptTouchEvent and onTouchEvent. Each scale step multiplies the stored scale, moves the
+ * pan so the content under the fingers follows them, and goes through setScale, which clamps both
+ * and applies them to the first child. The enable flag gates all of this, and turning it off
+ * resets the child to 1x with no pan.
  */
 package com.norsato.heartcrownphotoeditor.ui.view;
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Pinch zoom of its first child, between 1x and 4x. While disabled it leaves every touch to its
- * children and shows the child at 1x.
+ * Pinch zoom of its first child, between 1x and 4x, about the point between the fingers; moving
+ * the fingers together pans the zoomed child, never past its own edges. While disabled it leaves
+ * every touch to its children and shows the child at 1x, unpanned.
  */
 public class ZoomView extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -24,6 +26,10 @@
     public boolean enable = true;
     public float scale = MIN_SCALE;
     public ScaleGestureDetector scaleDetector;
+    private float panX;
+    private float panY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomView(Context context) {
         super(context);
@@ -38,10 +44,23 @@
     private void init() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector starts a new gesture whenever a finger joins or leaves, so the
+                // focus is re-read here and never jumps between two finger sets.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each factor is relative to the previous step, so scales compound: 3.5 times a
-                // factor of 1.5 gives 5.25, which setScale clamps to 4.
-                setScale(scale * detector.getScaleFactor());
+                // factor of 1.5 gives 5.25, which is clamped to 4.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                zoomAt(scale * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -55,17 +74,50 @@
     }
 
     /**
-     * Clamps to 1..4 and scales the first child about its centre.
+     * Clamps to 1..4, applies it to the first child and pulls the pan back inside what that
+     * scale allows, so at 1x the child is back in place.
      */
     public final void setScale(float value) {
-        scale = Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
-        // A child added later keeps scale 1 until the next setScale call; with no child, only the
-        // field changes.
+        scale = clampScale(value);
+        // A child added later keeps scale 1 and no pan until the next setScale call; with no
+        // child, only the scale field changes and the pan is dropped.
         View child = getChildAt(0);
         if (child != null) {
+            // At scale s the child may move (s - 1) half sizes each way before an edge of its
+            // enlarged image comes inside its own layout box.
+            float limitX = (scale - 1f) * child.getWidth() / 2f;
+            float limitY = (scale - 1f) * child.getHeight() / 2f;
+            panX = Math.max(-limitX, Math.min(panX, limitX));
+            panY = Math.max(-limitY, Math.min(panY, limitY));
             child.setScaleX(scale);
             child.setScaleY(scale);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+        } else {
+            panX = 0f;
+            panY = 0f;
         }
+    }
+
+    /**
+     * Scales to value while the content point that sat under (fromX, fromY) moves to (toX, toY),
+     * both in this view's coordinates; setScale then keeps the pan in bounds.
+     */
+    private void zoomAt(float value, float fromX, float fromY, float toX, float toY) {
+        float newScale = clampScale(value);
+        View child = getChildAt(0);
+        if (child != null) {
+            float centreX = (child.getLeft() + child.getRight()) / 2f;
+            float centreY = (child.getTop() + child.getBottom()) / 2f;
+            float ratio = newScale / scale;
+            panX = toX - centreX - ratio * (fromX - centreX - panX);
+            panY = toY - centreY - ratio * (fromY - centreY - panY);
+        }
+        setScale(newScale);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
     }
 
     /**
